The daily training score dialog puts the whole list of answered topics and the topic info object into its fragment arguments, only to read two numbers out of them. Fragment arguments are written into the host activity's saved state every time that activity goes to the background, so a long topic list can push the state past the binder size limit and crash the app while the score is on screen. Recreating the fragment also re-runs the counting on a topic info object that has already been counted. The dialog should carry only what it shows, while displaying the same counts, wrong count, percentage and time as today.

Today newInstance stores four things in the arguments Bundle: the time text under "DATA1", the full ArrayList of TopicEntity under "DATA3", the DoTopicInfo under "DATA4", and the test id under "test_id". onCreate pulls the list and the topic info back out, calls topicInfo.calcTopicCountInfo(entries), and keeps topicInfo in a field. onViewCreated then uses only two values from it: getCorrectCount() and getTopicCount(). Nothing else in the dialog touches the list or the topic info.

That is the weak spot. A fragment's arguments are not short-lived. The FragmentManager keeps them and writes them into the host activity's saved instance state whenever that state is saved. That happens when the user presses home, switches apps, or locks the screen with the dialog open. Both values go in through putSerializable, so the whole list of entities is serialized into that state. Topic entities probably carry question text, options and analysis, so even a modest daily set can make a large blob. Parcelled state above the binder transaction limit makes saving fail with a crash. The score dialog is the last thing the user sees after a training run, which is exactly when they are likely to leave the app.

The second problem comes from the same design. onCreate runs every time the fragment instance is created, and that includes recreation after rotation or process death. Each time, it calls calcTopicCountInfo on a topic info object restored from arguments that were saved after a previous calculation. Whether that double-counts depends on whether calcTopicCountInfo resets its totals first, which probably has to be checked in DoTopicInfo. Either way, counting the same list again on every recreation is wasted work. It also makes the displayed numbers depend on a detail of another class that this dialog has no reason to rely on.

The outcome I want is that the dialog's arguments hold only what the dialog shows: the time text, the test id, the number of correct answers and the total number of topics. Two ints cost nothing in the saved state. Reading them back in onCreate is a pure read with no side effects, so recreation cannot change them.

The counting has to happen somewhere, and newInstance is the natural place. It is the single entry point. The submit task calls it with the test id, the topic info and the list, so the caller's live objects are at hand there. Calling topicInfo.calcTopicCountInfo(topicEntities) there, and then reading getCorrectCount() and getTopicCount() into two putInt calls, keeps the calculation exactly as it is today. Only its timing changes: it runs once, before the fragment is shown, instead of inside the fragment's lifecycle.

One alternative the code itself suggests is to keep storing the topic info but drop the list. That still puts a Serializable object of unknown size into the saved state. It also still leaves the question of whether onCreate should count again, and without the list it could not. Another alternative is to hold the list and topic info in plain fields set by newInstance and not in arguments. That breaks after process death, because a fragment restored by the system is built with the no-argument constructor and gets only its arguments back. The header comment on newInstance already points at this: values restored from arguments rather than live references. Storing the two counts keeps that property and drops the weight.

Inside the fragment, the topicInfo field gives way to two int fields, rightCount and topicCount. They are set in onCreate from getArguments().getInt("right_count") and getInt("topic_count"). The existing keys are string literals written inline, like "test_id" and "DATA1", so I keep that style and do not introduce constants. onViewCreated reads rightCount into its local rightTotal and subtracts it from topicCount for the wrong count. The percent expression stays the same except that topicCount replaces topicInfo.getTopicCount(). The score bar calls, the formatters and the animation from 0 stay as they are.

Worked through with the example the existing comment uses, a run of 20 topics with 14 correct: today the arguments carry all 20 entities plus the topic info. After calcTopicCountInfo, onViewCreated shows 14 correct and 20 minus 14, so 6 wrong, and the percent is (int)(1400f / 20), so 70. Under the new code the arguments carry 14 and 20 as ints. onViewCreated shows 14, 6 and 70, the same values. A run of 3 topics with 2 correct shows 2 and 1, and (int)(200f / 3) is 66 both before and after, because the truncating cast is untouched.

Edge cases. If the topic count is 0, the expression is 0 times 100f divided by 0, which is NaN. The int cast turns that into 0, so the bars show 0 and the wrong count shows 0. That was true before and stays true, since the arithmetic is unchanged. If calcTopicCountInfo throws on a null list, it now throws from newInstance inside the submit task instead of later in onCreate. The failure is the same, and it surfaces earlier and nearer to the bad input. That is an improvement, not a regression.

What a caller notices is small. newInstance keeps its signature, so the call in DailyTrainingSubmitTask compiles unchanged and gets a fragment back as before. The one observable difference is that the DoTopicInfo passed in now has its counts calculated during newInstance, rather than when the fragment's onCreate runs. In-process, onCreate used to work on that same object, because an unsaved Bundle holds references. So the caller's object ends up in the same state, just a little earlier. The click listeners call onIbCloseClicked and onTvLookWrongsClicked, and the score formatter takes the fragment and an int score. None of them depends on the topicInfo field, so they are unaffected.

Besides the code, the prose has to follow. The class header says newInstance packs the topic info and topic list, and that onCreate computes counts before onViewCreated reads them. The newInstance javadoc says the list and topic info go in as Serializable values. Both become false and need rewording to describe counting once at creation and storing only the numbers. I also add a short comment in onCreate explaining that recreation only reads the counts back. The comment in onViewCreated about deriving the wrong count stays true and stays.

A saved state from an older build that still holds "DATA3" and "DATA4" would restore with both ints defaulting to 0. That needs the app to be updated while the dialog sits in a dead process, and it would show zeros rather than crash. I accept that. Fragment arguments are not a persisted format that anything outside the app reads.

A test should pin down three things. First, with 20 entities of which 14 are correct, the arguments Bundle produced by newInstance holds 14 and 20 and no Serializable list. Second, onViewCreated then sets the texts 14 and 6 and gives the score bars 70. Third, a fragment recreated from those arguments shows the same numbers again without calling calcTopicCountInfo a second time. A Robolectric-style test that saves and restores the fragment state would cover the third.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows the result of a daily training run: correct and wrong counts,
- * elapsed time, and two score bars. newInstance packs the test id, topic info, topic list and time
- * text into arguments. onCreate unpacks them and has the topic info compute its counts from the
- * list before onViewCreated reads those counts. Both buttons dismiss the dialog and finish the
- * host activity; the wrong-answer button first opens the review mode for the same test id.
+ * elapsed time, and two score bars. newInstance has the topic info compute its counts from the
+ * topic list once, then packs only the test id, the correct and total counts and the time text
+ * into arguments. onCreate reads those values back for onViewCreated. Both buttons dismiss the
+ * dialog and finish the host activity; the wrong-answer button first opens the review mode for
+ * the same test id.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -44,21 +45,26 @@
     TextView tvWrongCount;
     private Unbinder unbinder;
     private String timeText;
-    private DoTopicInfo topicInfo;
+    private int rightCount;
+    private int topicCount;
     private String testId;
 
     /**
-     * The keys used here must match the ones onCreate reads back. The list and topic info go in as
-     * Serializable values, so they are restored from these arguments rather than held as live
-     * references.
+     * The keys used here must match the ones onCreate reads back. The counts are worked out here,
+     * once, from the topic list, and only the resulting numbers go into the arguments, so they are
+     * restored from these arguments rather than held as live references. The list and the topic
+     * info themselves are not stored: arguments are written into the host activity's saved state,
+     * and a full topic list can make that state too large to save.
      */
     public static DailyTrainScoreDialogFragment newInstance(String testId, DoTopicInfo topicInfo, ArrayList<TopicEntity> topicEntities, String timeText) {
 
+        // Count once, while the caller's objects are at hand, so the fragment never needs the list.
+        topicInfo.calcTopicCountInfo(topicEntities);
         DailyTrainScoreDialogFragment fragment = new DailyTrainScoreDialogFragment();
         Bundle args = new Bundle();
         args.putString("DATA1", timeText);
-        args.putSerializable("DATA3", topicEntities);
-        args.putSerializable("DATA4", topicInfo);
+        args.putInt("right_count", topicInfo.getCorrectCount());
+        args.putInt("topic_count", topicInfo.getTopicCount());
         args.putString("test_id",testId);
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeText = getArguments().getString("DATA1");
-        ArrayList<TopicEntity> entries = (ArrayList<TopicEntity>) getArguments().getSerializable("DATA3");
-        topicInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
+        rightCount = getArguments().getInt("right_count");
+        topicCount = getArguments().getInt("topic_count");
         testId = getArguments().getString("test_id");
-        // This runs before onViewCreated, which reads the correct and total counts from this same
-        // topicInfo object.
-        topicInfo.calcTopicCountInfo(entries);
+        // The counts were computed once in newInstance. Recreating the fragment only reads them
+        // back here, before onViewCreated shows them, and never counts the topic list again.
 
     }
     @Nullable
@@ -124,12 +129,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The wrong count is derived rather than stored: 20 topics with 14 correct shows 14 and 6.
-        int rightTotal = topicInfo.getCorrectCount();
+        int rightTotal = rightCount;
         rightTotalNum.setText(String.valueOf(rightTotal));
-        tvWrongCount.setText(String.valueOf(topicInfo.getTopicCount() - rightTotal));
+        tvWrongCount.setText(String.valueOf(topicCount - rightTotal));
         usedtime.setText(timeText);
 //显示分数数值
-        int percent = (int) ((rightTotal * 100f) / topicInfo.getTopicCount());
+        int percent = (int) ((rightTotal * 100f) / topicCount);
         // The bar is first reset to 0 with the flag off, then set to the percent with it on, so it
         // starts from zero each time the view is created.
         scoreBar.setProgress(0, false);
